On the safety details screen, the user can start typing before the stored details have loaded. When they arrive, they replace whatever is already in the name, ID card and address fields. The same happens when the screen is recreated after an edit: the details are requested again and the restored text is overwritten. The user may then submit old values without noticing.

Anything the user has changed in those three fields, including clearing one, should survive the details arriving. Fields left alone should still show the latest stored value. The phone field should behave as it does now.

The screen asks for the stored details in initView through safeinfo, and the answer comes back in seeData. Between those two moments the form is already on display, since initData wires the submit button without waiting for anything. seeData then calls setText on phone, name, idcard and address with no look at what they hold. The cause is that it treats the form as empty and untouched, which is only true if the answer beats the user's first keystroke.

Take a concrete case. The user opens the screen on a slow connection and types "12 Lake Road" into address. The answer then arrives with "5 Hill Street" as the stored address. Today address.setText(safeBean.address) runs regardless, so the field reads "5 Hill Street" and the typed text is gone. As submit sends the form through usersafe, pressing the button after that would probably send the old address back, and the user would believe it had been changed.

Recreation gives the second form of the problem. If the system rebuilds the activity, Android puts the text of the edit fields back, but initView also runs afresh and requests safeinfo again. The second answer then writes over the restored edits. I assume the answer is delivered after the restore step, because a network reply is probably posted to the main thread later; that is worth confirming in the presenter. Whether rotation triggers this depends on the manifest, but the system reclaiming a background activity can trigger it too.

The simplest remedy would be to fill a field only while it is empty. That covers the first case but gets two others wrong. A user who deliberately clears the address and then has the screen recreated would see the stored value come back. An untouched field restored with an older stored value would also never pick up a newer one, which it does today. Emptiness is not the same thing as being untouched.

Attaching a text watcher to each field to record edits is another way. It would have to tell the user's typing apart from the setText calls in seeData and from the framework's own restore, so it needs extra switches around both. Disabling the fields until the answer arrives is no better: a failed request would leave a form that cannot be used, and recreation would still lose edits.

What I prefer is to remember, for each of name, idcard and address, the text the last safeinfo answer supplied, starting as an empty string. A field counts as changed when its current text differs from that remembered text. This needs no listeners, and one comparison at the moment the answer arrives settles the matter. A small helper, fillUntouched, makes the comparison, fills the field if it still matches, and returns what should be remembered next.

With that in place, the first example goes as follows. filledAddress is "" and the field holds "12 Lake Road", so they differ and the field is kept, while filledAddress becomes "5 Hill Street". The idcard field, if still empty, equals its remembered "" and is filled as it is today. Remembering the new value even when the field is kept matters: if the user then empties the address, "" differs from "5 Hill Street", and a later answer leaves it empty as the user wants.

The remembered texts must outlive recreation, otherwise every restored field would be compared with "" and an untouched one would look edited. So I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, next to the framework's own restore of the views. If an untouched address was restored as "5 Hill Street" and the new answer says "7 Mill Lane", the texts match and the field moves on to "7 Mill Lane". If it had been edited to "12 Lake Road", that stays. A missing key falls back to "", the same as a fresh start.

There are a few details in the helper. The bean's values may be null, so it accepts a nullable string; setText already shows null as empty text, and orEmpty covers the kept case. After filling, it reads the text back from the field instead of remembering the raw value, because an input filter in the layout could shorten it, and a shortened value would otherwise look like an edit. One case stays as it is: a field typed in and emptied again before the first answer still gets filled, since nothing the user entered is left to protect.

The phone field keeps its unconditional setText, so it always shows what the answer holds. seeData still leaves the password fields alone. The screen is opened from the mine tab with a plain intent carrying no extras, and that keeps working unchanged. The comment above seeData and the description at the top both say the answer fills the form, so they need to say which fields it fills.

A test should drive seeData directly: once with address typed beforehand and the other fields empty, expecting the typed address to stay and the rest to be filled; once with nothing typed, expecting every stored value. It should then recreate the activity with one field edited, one cleared and one untouched, deliver a second answer with different values, and check that only the untouched field takes the new one.

@@ -1,11 +1,15 @@
 /*
  * Edits a user's safety details: name, ID card, address, and the login, pay and current passwords.
  * initView attaches the activity to SafePresenter and requests safeinfo, whose answer arrives in
- * seeData and fills the form. initData wires the back and submit buttons. submit checks the form
- * and sends it through usersafe, and a successful reply to setData closes the screen.
+ * seeData and fills the fields that the user has not changed. What each answer supplied is kept in
+ * the saved state, so that edits are still recognised after the activity is recreated. initData
+ * wires the back and submit buttons. submit checks the form and sends it through usersafe, and a
+ * successful reply to setData closes the screen.
  */
 package com.zh.alliance.ui.mine.activity
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zh.alliance.R
 import com.zh.alliance.base.BaseActivity
@@ -30,6 +34,12 @@
     }
     private val mPresenter :SafePresenter by lazy { SafePresenter() }
 
+    // What the last safeinfo answer supplied for each field, empty until one has arrived.
+    // A field whose text differs from this has been changed by the user.
+    private var filledName = ""
+    private var filledIdcard = ""
+    private var filledAddress = ""
+
     override fun initData() {
         back.setOnClickListener {
             finish()
@@ -38,6 +48,21 @@
         btnSubmit.setOnClickListener {
             submit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_IDCARD, filledIdcard)
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress)
+    }
+
+    // The field texts themselves are restored by super.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "")
+        filledIdcard = savedInstanceState.getString(STATE_FILLED_IDCARD, "")
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "")
     }
 
     // Checks name, idcard and address in that order and stops with a toast at the first empty one.
@@ -74,12 +99,24 @@
         finish()
     }
 
-    // Only the phone, name, idcard and address fields are filled; the password fields stay blank.
+    // Puts value into field unless the user has changed the field since filled was supplied.
+    // Returns the text to compare with when the next answer arrives.
+    private fun fillUntouched(field: TextView, value: String?, filled: String): String {
+        if(field.text.toString() != filled) {
+            return value.orEmpty()
+        }
+        field.setText(value)
+        // Read back, because an input filter of the field may have altered the value.
+        return field.text.toString()
+    }
+
+    // The phone field is always filled; name, idcard and address only while the user has not
+    // changed them. The password fields are left alone.
     override fun seeData(safeBean: SafeInfoBean) {
         phone.setText(safeBean.phone)
-        name.setText(safeBean.real_name)
-        idcard.setText(safeBean.card_id)
-        address.setText(safeBean.address)
+        filledName = fillUntouched(name, safeBean.real_name, filledName)
+        filledIdcard = fillUntouched(idcard, safeBean.card_id, filledIdcard)
+        filledAddress = fillUntouched(address, safeBean.address, filledAddress)
 
     }
     override fun start() {
@@ -97,4 +134,10 @@
 
     override fun dismissLoading() {
     }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filled_name"
+        const val STATE_FILLED_IDCARD = "filled_idcard"
+        const val STATE_FILLED_ADDRESS = "filled_address"
+    }
 }
